The chat message pool is not safe across threads. Batches from the room server change the list on whatever thread that stream uses. Mock clears change it on the main thread. The UI reads it through getMessage, which checks the bounds and then reads without any protection. The change-notification stream also hands out the live pool list itself, so a subscriber can see it change while it iterates. Finally, lowering the pool size only takes effect when the next batch arrives.

Wanted:
- Every change to the pool, and its announcement, happens as one consistent step.
- Subscribers get stable copies.
- A smaller pool size trims right away.

Today the view model keeps its messages in a plain public `ArrayList` and touches it from two places that run on different threads. `onMessagesReceived` is subscribed to the room server's message-list stream with no `observeOn`, so it runs on whatever thread that stream emits on. `onMockClear` is subscribed behind `observeOn(AndroidSchedulers.mainThread())`. `getMessage` and `getMessageCount` are interface methods that a list adapter probably calls from the main thread. Nothing coordinates these callers. A batch can be halfway through `addAll` or the front removals in `trimMessages` while the main thread clears the list or reads from it.

The bounds check in `getMessage` makes the risk worse, not better. It compares `position` against `messages.size()` and then calls `messages.get(position)` as a separate step. If a trim on the background thread shrinks the list in between, the check passes and the read throws anyway. The comment promises that out-of-range positions give null instead of throwing, but that only holds while nothing else is mutating the list.

The second problem is aliasing. `notifySubject.onNext(messages)` passes the pool object itself, and the comment on `onMessagesReceived` says so openly. Any subscriber that keeps the list, or iterates it after its callback returns, is looking at something that later appends, trims and clears keep changing. `release` and `onMockClear` do the same with the freshly cleared list. A subscriber cannot tell which state of the pool a given notification was about.

The third gap is smaller but real. `setMessagePoolSize` clamps the value to 100..1000 and stores it. Its own comment admits that nothing is trimmed until the next batch. With 450 messages and a new size of 300, the count stays at 450 until a message arrives. If one message then arrives, the pool reaches 451, `trimMessages` removes 151, and the count drops to 300. During a quiet period the pool can stay above the size the caller asked for indefinitely.

My fix is a single private lock object guarding the pool. Every mutation, together with the notification that announces it, runs while holding that lock. This covers the append-trim-notify sequence, the clear in `release`, the clear in `onMockClear`, the clear in `destroy`, and the new immediate trim in `setMessagePoolSize`. `getMessageCount` and `getMessage` take the same lock, so the bounds check and the read become one atomic step and the null-for-out-of-range promise actually holds. `trimMessages` takes the lock itself, because it is public and final and may be called from outside. Java monitors are reentrant, so calling it from inside an already-locked section is fine.

I considered adding `observeOn(AndroidSchedulers.mainThread())` to the message-list subscription instead, since the mock-clear subscription already does that. It would put every mutation on one thread. But it would also move `receivedSubject` delivery onto the main thread for every subscriber, which is a visible change. It would not protect readers that call `getMessage` from another thread either. The lock keeps delivery threads exactly as they are and protects readers on any thread.

I also rejected swapping the field to a concurrent list such as `CopyOnWriteArrayList`. The field is public and typed `ArrayList`, so changing its type could break other code. More importantly, the problem is not single operations. It is the compound step of append, trim and notify, which needs to be atomic as a whole.

The notifications are emitted while the lock is held, and that choice is deliberate. Batches and clears arrive on different threads, so today `notifySubject.onNext` can be called concurrently from both. That breaks the serial-delivery rule subjects expect. `toSerialized()` would fix that, but it returns a `Subject` rather than a `PublishSubject`, and the public field type must stay. Emitting under the lock serializes all `onNext` calls on both subjects. It also guarantees that notifications arrive in the same order as the pool states they describe. `disposeSubscriptions` completes both subjects under the same lock, so `onComplete` cannot race with a batch still emitting.

The cost is that subscriber callbacks run while the lock is held. A callback that calls back into `getMessage` on the same thread is fine, thanks to reentrancy. A callback that blocks while waiting for another thread that itself needs the pool would deadlock. I will state this in the class comment.

For the aliasing, notifications now carry a fresh `ArrayList` copy of the pool, taken under the lock. I expose this copy through a public snapshot method so callers can get a consistent view without locking anything themselves. The internal emitters use the same method. After a clear, subscribers get an empty copy rather than the live list, and later batches no longer show up in lists they already received. Apart from the new announcement after a pool-size trim, this is the one change in what existing subscribers see. Any subscriber that relied on the old live view would now need to read the next notification instead, but relying on that was fragile anyway. The batch sent to `receivedSubject` is still copied, exactly as before.

`trimMessages` changes from front removals in a loop to a single `messages.subList(0, excess).clear()`. That removes the same oldest entries in one shift instead of `excess` shifts. It now returns the number removed, and 0 when the size is at or below `poolSize`. Changing the return type from void to int keeps every existing statement call compiling. With 520 messages and a pool size of 500, the old loop runs 20 times, and the new code computes an excess of 20, clears that prefix, and returns 20. Either way, index 20 of the old list becomes index 0.

`setMessagePoolSize` uses that return value. It clamps the size exactly as before (50 becomes 100, 2000 becomes 1000, 300 stays 300), then trims. Only if something was removed does it announce a copy of the shorter pool. Redoing the 450-message example: setting the size to 300 now immediately leaves 300 messages and emits one 300-entry copy on `notifySubject`. Setting it to 600 with 450 messages removes nothing, so nothing is emitted, which matches today's silence.

Parsing in `onMessagesReceived` stays outside the lock. It touches only the incoming models and the parser, not the pool, and keeping it out shortens the time the lock is held. An empty batch still appends nothing, still trims nothing, and still announces both lists, exactly as now. Once the subjects are completed, `release` and the pool-size announcement still reach a completed subject and are ignored.

The constructor path is unaffected. The lock is a field initializer, so it exists before `initSubjects` and `subscribeMessages` run. `PBRoomImpl` constructs the view model with `new ChatMessageViewModel(sdkContext)` exactly as today. Any code that reaches into the public `messages` field directly bypasses the lock, so that probably has to be checked separately. I mark the field as guarded in its comment.

A test should pin down several behaviours:
- A notification list is not the same object as the pool, and it does not change after a later batch or clear.
- `trimMessages` returns 20 and leaves 500 entries for a 520-entry pool at size 500, and returns 0 when under the limit.
- `setMessagePoolSize(300)` on 450 messages leaves 300, keeps the newest ones, and emits exactly once.
- `setMessagePoolSize(600)` emits nothing.
- `getMessage` returns null, never throws, while another thread appends and trims in a tight loop.

@@ -1,9 +1,13 @@
 /*
  * Keeps a bounded pool of chat messages. Each batch from the room server is parsed, appended,
  * trimmed from the oldest end to poolSize, and then announced on two subjects: notifySubject
- * carries the whole pool and receivedSubject carries only the new batch. A mock-clear stream
- * empties the pool and announces the empty list. The constructor must create the subjects and
- * parser before subscribing, because both handlers use them.
+ * carries a copy of the whole pool and receivedSubject carries only the new batch. A mock-clear
+ * stream empties the pool and announces an empty copy. Lowering the pool size trims at once.
+ * Every change to the pool and its announcement happen under one lock, so batches from the room
+ * server thread, clears on the main thread and readers on any thread cannot interleave; subscriber
+ * callbacks therefore run while that lock is held and must not block on other threads that read the
+ * pool. The constructor must create the subjects and parser before subscribing, because both
+ * handlers use them.
  */
 package com.baijiayun.videoplayer;
 
@@ -37,9 +41,11 @@
 
     /**
      * The oldest message sits at index 0. trimMessages removes from the front, so the positions
-     * used by getMessage shift after each trim.
+     * used by getMessage shift after each trim. Guarded by poolLock: read or change it only while
+     * holding that lock.
      */
     public ArrayList<IMessageModel> messages = new ArrayList<>();
+    private final Object poolLock = new Object();
     public PublishSubject<List<IMessageModel>> notifySubject, receivedSubject;
 
     public int poolSize = 500;
@@ -56,8 +62,10 @@
 
     /**
      * Private messages that are not virtual skip parsing but are still appended and announced.
-     * notifySubject gets the pool list itself, not a copy, so subscribers see later appends and
-     * clears; the batch is copied before it goes to receivedSubject.
+     * Parsing runs outside the pool lock; appending, trimming and both notifications run inside it,
+     * so each notification matches the pool state it describes. notifySubject gets a copy of the
+     * pool, so later appends and clears do not change lists already delivered; the batch is copied
+     * before it goes to receivedSubject.
      */
     private void onMessagesReceived(List<LPMessageModel> received) throws Exception {
         // parse
@@ -67,15 +75,17 @@
             }
         }
 
-        // append
-        messages.addAll(received);
-
-        // clear extra
-        trimMessages();
-
-        // notify
-        notifySubject.onNext(messages);
-        receivedSubject.onNext(new ArrayList<>(received));
+        synchronized (poolLock) {
+            // append
+            messages.addAll(received);
+
+            // clear extra
+            trimMessages();
+
+            // notify
+            notifySubject.onNext(getMessageSnapshot());
+            receivedSubject.onNext(new ArrayList<>(received));
+        }
     }
 
     public final void initSubjects() {
@@ -86,7 +96,8 @@
 
     /**
      * Sets both disposables that disposeSubscriptions releases. The message-list subscription has
-     * no observeOn, so onMessagesReceived runs on whatever thread that stream emits on.
+     * no observeOn, so onMessagesReceived runs on whatever thread that stream emits on, while
+     * onMockClear runs on the main thread; the pool lock keeps the two from interleaving.
      */
     public final void subscribeMessages() {
         messageDisposable = getContext().getRoomServer().getObservableOfMessageList()
@@ -102,29 +113,37 @@
     @Override
     public void destroy() {
         disposeSubscriptions();
-        messages.clear();
-    }
-
-    /**
-     * Removes size minus poolSize entries from the front, one at a time: with 520 messages and
-     * poolSize 500, the 20 oldest are removed.
-     */
-    public final void trimMessages() {
-        if (messages.size() <= poolSize) {
-            return;
-        }
-        for (int i = messages.size() - poolSize; i > 0; --i) {
-            messages.remove(0);
-        }
-    }
-
-    /**
-     * Completes both subjects before disposing, so observers get onComplete; a completed
-     * PublishSubject ignores later onNext calls, including the one in release.
+        synchronized (poolLock) {
+            messages.clear();
+        }
+    }
+
+    /**
+     * Removes size minus poolSize entries from the front in one step and returns how many were
+     * removed: with 520 messages and poolSize 500, the 20 oldest are removed and 20 is returned.
+     * Returns 0 when the pool is not over poolSize.
+     */
+    public final int trimMessages() {
+        synchronized (poolLock) {
+            int excess = messages.size() - poolSize;
+            if (excess <= 0) {
+                return 0;
+            }
+            messages.subList(0, excess).clear();
+            return excess;
+        }
+    }
+
+    /**
+     * Completes both subjects under the pool lock before disposing, so observers get onComplete
+     * after any batch already being announced; a completed PublishSubject ignores later onNext
+     * calls, including the one in release.
      */
     public final void disposeSubscriptions() {
-        notifySubject.onComplete();
-        receivedSubject.onComplete();
+        synchronized (poolLock) {
+            notifySubject.onComplete();
+            receivedSubject.onComplete();
+        }
         RxUtils.dispose(messageDisposable);
         RxUtils.dispose(mockClearDisposable);
     }
@@ -136,18 +155,33 @@
 
     @Override
     public int getMessageCount() {
-        return messages.size();
+        synchronized (poolLock) {
+            return messages.size();
+        }
     }
 
     @Override
     public IMessageModel getMessage(int position) {
         // Out-of-range positions, including any position on an empty pool, give null instead of
-        // throwing.
-        if (position < 0 || position >= messages.size()) {
-            return null;
-        }
-
-        return messages.get(position);
+        // throwing. The check and the read happen under the pool lock, so a concurrent trim
+        // cannot slip in between them.
+        synchronized (poolLock) {
+            if (position < 0 || position >= messages.size()) {
+                return null;
+            }
+
+            return messages.get(position);
+        }
+    }
+
+    /**
+     * Returns a copy of the pool, oldest first, taken under the pool lock. Later appends, trims
+     * and clears do not show up in the returned list.
+     */
+    public List<IMessageModel> getMessageSnapshot() {
+        synchronized (poolLock) {
+            return new ArrayList<>(messages);
+        }
     }
 
     @Override
@@ -157,9 +191,11 @@
 
     @Override
     public void release() {
-        messages.clear();
-        if (notifySubject != null) {
-            notifySubject.onNext(messages);
+        synchronized (poolLock) {
+            messages.clear();
+            if (notifySubject != null) {
+                notifySubject.onNext(getMessageSnapshot());
+            }
         }
     }
 
@@ -177,12 +213,20 @@
     @Override
     public void setMessagePoolSize(int poolSize) {
         // Clamps the size to 100..1000: 50 becomes 100, 2000 becomes 1000, and 300 stays 300.
-        // Nothing is trimmed here; a smaller size only takes effect on the next received batch.
-        this.poolSize = Math.max(100, Math.min(poolSize, 1000));
+        // A smaller size trims the oldest messages at once and announces a copy of the shorter
+        // pool; a size that removes nothing announces nothing.
+        synchronized (poolLock) {
+            this.poolSize = Math.max(100, Math.min(poolSize, 1000));
+            if (trimMessages() > 0 && notifySubject != null) {
+                notifySubject.onNext(getMessageSnapshot());
+            }
+        }
     }
 
     private void onMockClear(LPMockClearCacheModel m) throws Exception {
-        messages.clear();
-        notifySubject.onNext(messages);
+        synchronized (poolLock) {
+            messages.clear();
+            notifySubject.onNext(getMessageSnapshot());
+        }
     }
 }
